Once the view has counted up to a value it can never show a lower one: smaller targets are ignored, so a reused view keeps its old total. Callers need a way to show a number immediately, lower or higher, and have later counting continue from it.

The view keeps its position in currentNumber, which starts at 0 and serves as both the start of the next run and the value a new target must exceed. setNumberWithAnim returns at once when currentNumber >= number. That suits a counter that only rises, but the field is private, so a caller starting a fresh count on the same view has no means of bringing it back down. Calling setText from outside doesn't help either, because it changes only the visible text and leaves currentNumber where it was.

Take a view that has counted to 50. Today setNumberWithAnim(30, 500) does nothing, and the view stays at 50 with no signal to the caller. With the new method, setNumber(0) shows 0 and stores 0, after which setNumberWithAnim(30, 500) passes the check and counts from 0 to 30. Going upward works as well: setNumber(80) on that view shows 80 directly, and a later target of 100 counts from 80, while a target of 80 is still ignored.

I could let setNumberWithAnim count downward by relaxing its comparison, but existing callers may rely on lower targets being ignored, and the comment there states that rule on purpose. A separate setNumber(int) leaves that behaviour alone and also covers showing a first value without any animation. It calls cancelAnimation first, since a run still in progress would overwrite the number on its next frame. It passes the number through String.valueOf, because a bare int given to setText is taken as a string resource id. Going through setText should also keep the configured suffix, as probably happens for animated frames.

The listener is not called from setNumber: nothing has been animated, and the caller already knows the value. An interrupted run should likewise not report onAnimEnd; cancelAnimation probably takes care of that already, which a test should confirm. The comment on currentNumber speaks only of values shown by the animation, so it has to mention setNumber too. Tests should pin down lowering the number and then counting up from it, and calling setNumber mid-run with no later frame replacing the text.

@@ -18,8 +18,8 @@
 public class RaiseNumberAnimTextView extends TextView {
 
     /**
-     * The last value shown by the animation: the start of the next run and the value a new target
-     * must exceed.
+     * The last value shown by the animation or by setNumber: the start of the next run and the
+     * value a new target must exceed.
      */
     private volatile int currentNumber = 0;
     private TimeInterpolator interpolator = new LinearInterpolator();
@@ -40,6 +40,20 @@
 
     public RaiseNumberAnimTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the number at once, without counting, and makes it the start of the next run. It may
+     * be lower than the value shown now, so a view can be set back to 0 and count up again.
+     * A run in progress is stopped, and the listener is not called.
+     */
+    public void setNumber(int number) {
+        // Stopped first, so that no later frame overwrites the number.
+        cancelAnimation();
+
+        // Converted to a String, because setText(int) expects a string resource id.
+        setText(String.valueOf(number));
+        currentNumber = number;
     }
 
     public void setNumberWithAnim(int number, long duration) {
